Sorting stations by call sign goes wrong when more than one of them has no call sign. Comparing two such stations gives the same answer whichever comes first, so each claims to sort after the other (or before it, when the call signs are empty text). The resulting order is arbitrary, and a sort may even fail. We want a consistent order: stations whose call sign is missing, empty or only spaces still come before the rest, and among themselves go by station name ignoring case, then by station id. Stations that have call signs keep their present order.

The natural ordering of StationSummary is meant to be by call sign, ignoring case and surrounding spaces. The present compareTo starts from 1 and only looks further if the other station's call sign is not null. When it does look further, it compares the trimmed call signs if this station has a non-empty one, and otherwise returns -1. Each branch seems reasonable alone, but they treat the two sides differently, and that shows as soon as both stations lack a call sign.

Take station "7" named "Alpha" and station "8" named "Beta", both with a null call sign. Today Alpha compared with Beta returns 1, and Beta compared with Alpha also returns 1, so each claims to sort after the other. If both call signs are empty strings instead, both directions return -1. A call sign of two spaces against an empty one is lopsided in another way: the first direction trims both to nothing and returns 0, while the reverse stops at the isEmpty check and returns -1. Comparable requires the sign to flip when the operands swap, and the library's list sort may throw an IllegalArgumentException when it notices that this does not hold. When it does not notice, the order simply depends on how the input was arranged.

The root of it is that "has no call sign" is decided by a null check on one side and by a null-or-empty check on the other, with the trimming done only later. So I want to normalise both sides first, turning null into an empty string and trimming, and then ask the same question of each. That leaves four cases: both blank, only this one blank, only the other blank, and both present. Patching the null check alone would fix the null pair and leave the empty and spaces-only pairs broken.

For the both-blank case the shortest answer is 0. I decide against it because a sorted set or map treats 0 as the same element, and two different stations that merely lack call signs would then collapse into one. It would also leave their relative order to whatever the input happened to be. The class is there to present stations on the UI, so falling back to the station name, ignoring case, is the natural choice for a reader, and the station id settles stations that share a name. With that, Alpha against Beta gives -1 and Beta against Alpha gives 1.

The id comparison is plain text, so "10" goes before "9". That is acceptable for a last tie-break whose only job is to be stable. Ids can be null as well, so they go through the same normalisation. Two blank stations with the same name and no id still compare as 0, and so do ids that differ only in surrounding spaces; nothing sensible is left to separate those.

What already works should stay. A null call sign against "WABC" returns -1 today and still does, and the reverse still returns 1, so stations without a call sign remain at the front. Two stations that both have a call sign go through the same trimmed, case-insensitive comparison, including 0 when the call signs match; I do not extend the name and id tie-break to them, since their order is not in question. Comparing with a null station still returns 1. The one numeric difference is "WABC" against an empty call sign, which returns 4 today and will return 1, with -4 becoming -1 for a spaces-only call sign on the left. The sign is the same, and only the sign should matter to a sort.

The constructors and accessors are not involved, so the code that builds these summaries in StationDao and the actions needs nothing new. The comment on compareTo does have to change, because it promises 1 whenever the other call sign is null, which no longer holds when both are blank. I also want the class comment to state the ordering, since that is where someone about to sort a list would look.

A test should compare every pair from a small set of call signs, namely null, empty, spaces only, "WABC" and "wxyz", and check that swapping the operands flips the sign. It should also pin that blank stations come first, that they fall back to name and then id, that two stations with the same non-blank call sign still give 0, and that sorting a shuffled list of blank stations with distinct ids always yields the same sequence.

@@ -9,6 +9,8 @@
 /**
  * the Station class is a data structure that list the pertinent station information
  * for presentation on the UI.
+ * The natural ordering is by call sign; stations without a call sign come first,
+ * ordered by station name and then by station id.
  *
  */
 public class StationSummary extends BaseModel implements Comparable<StationSummary>  {
@@ -158,20 +160,28 @@
 	
 	/**
 	 * Compares current station with the given <code>StationSummary</code>
-	 * based on their callSign.
+	 * based on their callSign. A call sign that is null, empty or only spaces counts
+	 * as missing.
 	 * @param o station to be compared
-	 * @return 1 if <code>o</code> or its call sign is null; -1 if this station
-	 *         has no call sign; otherwise the case-insensitive comparison of the call signs.
+	 * @return 1 if <code>o</code> is null or only <code>o</code> has no call sign; 
+	 *         -1 if only this station has no call sign; the comparison by station name 
+	 *         and id if both have none; otherwise the case-insensitive comparison of 
+	 *         the call signs.
 	 */
 	@Override
 	public int compareTo(final StationSummary o) {
 		int returnValue = 1;
 		
-		if(null != o && null != o.getCallSign()) {
-			if(null != this.callSign && !this.callSign.isEmpty()) {
-				returnValue = this.callSign.trim().compareToIgnoreCase(o.getCallSign().trim());
-			} else {
+		if(null != o) {
+			final String thisCallSign = textOrEmpty(this.callSign);
+			final String otherCallSign = textOrEmpty(o.getCallSign());
+			
+			if(thisCallSign.isEmpty() && otherCallSign.isEmpty()) {
+				returnValue = compareByNameAndId(o);
+			} else if(thisCallSign.isEmpty()) {
 				returnValue = -1;
+			} else if(!otherCallSign.isEmpty()) {
+				returnValue = thisCallSign.compareToIgnoreCase(otherCallSign);
 			}//if
 		}//if
 		
@@ -249,5 +259,29 @@
 	 */
 	public void setRmNamesCommaSeparated(final String rmNamesCommaSeparated) {
 		this.rmNamesCommaSeparated = rmNamesCommaSeparated;
+	}
+	
+	/**
+	 * Orders two stations that both have no call sign.
+	 * @param o station to be compared, not null.
+	 * @return case-insensitive comparison of the names; if they match, comparison of the ids.
+	 */
+	private int compareByNameAndId(final StationSummary o) {
+		int returnValue = textOrEmpty(this.stationName).compareToIgnoreCase(textOrEmpty(o.getStationName()));
+		
+		if(0 == returnValue) {
+			returnValue = textOrEmpty(this.stationId).compareTo(textOrEmpty(o.getStationId()));
+		}//if
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Prepares a text property for comparison.
+	 * @param text text to prepare, may be null.
+	 * @return the trimmed text, or an empty string if it is null.
+	 */
+	private static String textOrEmpty(final String text) {
+		return (null == text) ? "" : text.trim();
 	}	
 }
